When an invitation is confirmed for the Depart3, Manager2 or Depart2 contact types, the department tree lists only the departments below the inviter's own department. The own department itself can never be picked. So an inviter cannot place a new colleague directly in their own department. If the department has no sub-departments, the screen shows nothing to choose at all.

The screen should accept an optional boolean intent extra. When it is set, these types also offer the inviter's own department at the top of the subtree. When it is absent, the screen must behave exactly as it does today, so existing callers are unaffected.

Under Depart2, the employee is already placed in the own department. There, picking that department must not also send it as a related department.

The tree for the subtree types is filled by addDepartChildren. It walks AppConstants.nodeList, and for every node whose getParentId equals the given id it appends that node to departNodes and recurses. The comment on it says plainly that the starting department itself is not added. onCreate calls it with loginUser.getDepartId() in the Depart3, Depart2 and Manager2 branches. ViewDepartsHandler calls it through the static bridge addDepartChildrenOf after a fresh fetch. In both paths, the inviter's own department never reaches the tree.

That has two consequences. For Depart3 and Manager2, the confirm button sends selectedDepartIds.get(0) to setDepart, so the invitee can only be put one level or more below the inviter, never beside them. For any subtree type whose department has no children, departNodes stays empty and onCreate shows emptyView. The user then cannot finish the invitation from this screen, because the confirm button rejects an empty selection with the "数据有误" toast.

I want this as an option, not a change of default. The activity is started from the contact info screen, and a test builds the same intent. Both pass only the employee id and the type today, and they must keep getting the current tree. So I read a new boolean extra with getBooleanExtra and a default of false, keyed by a public constant next to the fields. A caller that wants the behaviour has to use that key, so naming it is part of the feature. The value lives in a field, includeOwnDepart, so the later response handlers can consult it.

The obvious alternative is to change addDepartChildren itself so it also adds the start node. But it is recursive, and adding the start node inside it would add every intermediate node twice: once as a child of its parent, and again as the start of its own call. I leave the walk untouched. Instead I put a small wrapper, addDepartSubtree, in front of it. When the flag is set, it first looks up the node whose getCurId equals the starting id, appends it and stops at the first match. Then it delegates to addDepartChildren for the descendants. With the flag off, it is exactly the old call.

Putting the own node first matters for the tree. Today the direct children have a parent id that does not occur in departNodes. MultiNodeTreeView probably treats such nodes as roots. Once the own node is in the list ahead of them, it becomes the single root and the former roots hang beneath it. That matches what the user expects to see: their own department with its sub-departments folded under it.

All five places that build a subtree switch to the wrapper. The three branches in onCreate call it directly. ViewDepartsHandler is a static nested class, and as a nested class it could call the private method directly. It already uses the addDepartChildrenOf bridge, so I add a sibling bridge, addDepartSubtreeOf, and point the two handler branches at it. I keep the old bridge as it is, since it is package-visible and something else in the package may call it. The comments that describe the branches, the handler's use of the bridge, and the empty-view condition all get a clause about the option, so none of them becomes false.

Here is an example. The logged-in user's department is A, and nodeList holds A (parent R), B (parent A), C (parent B) and D (parent A), in the order B, C, A, D. With contactType Depart3 and no extra, departNodes becomes B, C, D, and the user can choose among those three. With the extra set to true, departNodes becomes A, B, C, D. A is found by its id even though it sits third in the cached list. Choosing A now sends setDepart with A, followed by the DepartMent position as before.

Now take a department E that has no child departments. Today departNodes is empty for E, so onCreate makes emptyView visible. With the option, departNodes holds just E and emptyView stays hidden, because the size check in onCreate sees one node. If the user's department id matches no node at all, for example because the cache is stale, the wrapper adds nothing extra and the result equals today's.

Depart2 needs more thought. ConfirmClickListener first sends setDepart with loginUser.getDepartId(), and SetOwnDepartHandler then joins every selected id with '|' and sends them to setRelatedDapart. With the own department in the tree, the user could tick it, and it would be sent both as the employee's department and as a related one. So in SetOwnDepartHandler I skip the id equal to the login user's department when building the joined string, but only when includeOwnDepart is set.

I scope the filter to the flag on purpose. Manager1 gets the full tree, where the own department has always been selectable and has always been sent as related. I do not want to change what that type sends. The comparison is written as ownDepartId.equals(string) behind a null check, so a user without a cached department id cannot cause an exception there.

The filter opens one new case: the only selected id was the own department. Then nothing is left to relate, and the old trim guard would send an empty departids. The employee is already fully placed by the preceding setDepart. I therefore end the chain there with the same "邀请成功" toast and finish() that SetRelatedDepartsHandler uses, and do not post a request with an empty value.

For example, with Depart2, department A and the option on, selecting A and D sends setDepart with A and then setRelatedDapart with "D". Selecting A alone sends setDepart with A, shows the success toast and closes the screen. With the option off, A is not in the tree, the filter never runs, the joined string always has at least one id, and the request goes out as it does today. That is why the trim can now run unconditionally after the emptiness return.

I keep the ViewDepartsHandler behaviour of not touching emptyView. That is outside this option, and its comment already documents it. The Manager3, Depart4 and Manager1 branches do not change at all, because they never walked a subtree.

A test should start the activity with a cached nodeList like the one above and type Depart3. It should assert that the tree's nodes are B, C, D without the extra and A, B, C, D with it. It should also cover a childless department, where emptyView is visible without the extra and hidden with it. For Depart2 with the extra, it should check that a selection of A and D produces "D" as the related-departments value, and that a selection of A alone finishes the activity without a third request. Existing invite tests that set only the two current extras must pass unchanged.

@@ -64,9 +64,26 @@
 	String employeeId = "";
 	String contactType = "";
 
+	/**
+	 * Optional boolean intent extra. When true, the subtree types (Depart3, Depart2 and Manager2)
+	 * also offer the inviter's own department, ahead of its descendants. Absent means false.
+	 */
+	public static final String KEY_INCLUDE_OWN_DEPART = "key_ComfirmOwnScaleActivity_includeOwn";
+
+	/**
+	 * Read from KEY_INCLUDE_OWN_DEPART in onCreate; false keeps the subtree to the descendants of
+	 * the user's department only.
+	 */
+	boolean includeOwnDepart = false;
+
 	// lets the separate response handler reach the private tree walk
 	static void addDepartChildrenOf(ComfirmOwnScaleActivity activity, String departid, List<NodeResource> allNodes) {
 		activity.addDepartChildren(departid, allNodes);
+	}
+
+	// lets the separate response handler build the subtree, honouring includeOwnDepart
+	static void addDepartSubtreeOf(ComfirmOwnScaleActivity activity, String departid, List<NodeResource> allNodes) {
+		activity.addDepartSubtree(departid, allNodes);
 	}
 
 	@Override
@@ -79,6 +96,8 @@
 		// whoever starts this activity must supply it.
 		employeeId = getIntent().getStringExtra("key_ComfirmOwnScaleActivity_eid");
 		contactType = getIntent().getStringExtra("key_ComfirmOwnScaleActivity_type");
+		// Optional: let the subtree types pick the inviter's own department as well.
+		includeOwnDepart = getIntent().getBooleanExtra(KEY_INCLUDE_OWN_DEPART, false);
 		// The cached user's department id is the root of the subtree for the Depart3, Depart2 and
 		// Manager2 types.
 		loginUser = PreferenceUtils.getObject(getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
@@ -94,29 +113,30 @@
 
 			// Manager3 and Depart4 get the whole tree with true; Depart3 and Manager2 get the
 			// subtree with true; Manager1 gets the whole tree with false; Depart2 gets the subtree
-			// with false.
+			// with false. The subtree starts with the user's own department when includeOwnDepart
+			// is set.
 			if (contactType.equals(ContactType.Manager3.getType())
 					|| contactType.equals(ContactType.Depart4.getType())) {
 				departNodes = AppConstants.nodeList;
 				selectView = new MultiNodeTreeView(ComfirmOwnScaleActivity.this, true);
 			} else if (contactType.equals(ContactType.Depart3.getType())) {
-				addDepartChildren(loginUser.getDepartId(), AppConstants.nodeList);
+				addDepartSubtree(loginUser.getDepartId(), AppConstants.nodeList);
 				selectView = new MultiNodeTreeView(ComfirmOwnScaleActivity.this, true);
 			} else if (contactType.equals(ContactType.Manager1.getType())) {
 				departNodes = AppConstants.nodeList;
 				selectView = new MultiNodeTreeView(ComfirmOwnScaleActivity.this, false);
 			} else if (contactType.equals(ContactType.Depart2.getType())) {
-				addDepartChildren(loginUser.getDepartId(), AppConstants.nodeList);
+				addDepartSubtree(loginUser.getDepartId(), AppConstants.nodeList);
 				selectView = new MultiNodeTreeView(ComfirmOwnScaleActivity.this, false);
 			} else if (contactType.equals(ContactType.Manager2.getType())) {
-				addDepartChildren(loginUser.getDepartId(), AppConstants.nodeList);
+				addDepartSubtree(loginUser.getDepartId(), AppConstants.nodeList);
 				selectView = new MultiNodeTreeView(ComfirmOwnScaleActivity.this, true);
 			}
 			selectView.setCallback(selectListener);
 			selectView.loadNodes(ComfirmOwnScaleActivity.this, departNodes);
 			scaleLayout.addView(selectView, layoutParams);
 			// The empty view shows when the chosen list has no nodes, for example a subtree type
-			// whose own department has no child departments.
+			// whose own department has no child departments and includeOwnDepart is not set.
 			if (departNodes != null && departNodes.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 			} else {
@@ -151,6 +171,24 @@
 			selectedDepartIds = datas;
 		}
 	};
+
+	/**
+	 * Builds the subtree for the Depart3, Depart2 and Manager2 types. With includeOwnDepart set,
+	 * the node of the starting department comes first, followed by its descendants in the same
+	 * depth-first order as addDepartChildren; otherwise only the descendants are added. If no node
+	 * carries the starting id, the result is the descendants alone.
+	 */
+	private void addDepartSubtree(String departid, List<NodeResource> allNodes) {
+		if (includeOwnDepart) {
+			for (NodeResource nodeResource : allNodes) {
+				if (nodeResource.getCurId().equals(departid)) {
+					departNodes.add(nodeResource);
+					break;
+				}
+			}
+		}
+		addDepartChildren(departid, allNodes);
+	}
 
 	// collects every descendant of the given department, depth first
 	private void addDepartChildren(String departid, List<NodeResource> allNodes) {
@@ -200,7 +238,7 @@
 				} 
 				// For Manager1 and Depart2 the employee is placed in the inviter's own department;
 				// the selected ids are sent afterwards as related departments by
-				// SetOwnDepartHandler.
+				// SetOwnDepartHandler, without the own department when includeOwnDepart is set.
 				if (this.activity.contactType.equals(ContactType.Manager1.getType()) 
 						|| this.activity.contactType.equals(ContactType.Depart2.getType())) {
 				
@@ -301,7 +339,8 @@
 
 	/**
 	 * Runs after the employee is placed in the inviter's own department and sends the selected
-	 * departments as related ones.
+	 * departments as related ones. With includeOwnDepart set, the own department is left out of
+	 * that list, and if nothing else was selected the invitation finishes here.
 	 */
 	static final class SetOwnDepartHandler extends MyResponseHandler<EmptyBaseBean> {
 		final ConfirmClickListener listener;
@@ -314,16 +353,24 @@
 		@Override
 		protected final void onEvent(Event event) {
 			if (event.isSuccess()) {
-				// selected department ids joined with '|'
+				// selected department ids joined with '|'; when includeOwnDepart is set the
+				// inviter's own department is skipped, since setDepart has just assigned it
+				String ownDepartId = this.listener.activity.loginUser.getDepartId();
 				String departids = "";
 				for (String string : this.listener.activity.selectedDepartIds) {
+					if (this.listener.activity.includeOwnDepart && ownDepartId != null && ownDepartId.equals(string)) {
+						continue;
+					}
 					departids += string + "|";
 				}
-				// The length check only guards the trim; the confirm button has already required
-				// at least one id.
-				if (departids.length()>1) {
-					departids = departids.substring(0, departids.length()-1);
+				// Only the own department was selected: nothing is left to relate, so the
+				// invitation is already complete.
+				if (departids.length() <= 0) {
+					CommonUtils.showToast("邀请成功");
+					this.listener.activity.finish();
+					return;
 				}
+				departids = departids.substring(0, departids.length()-1);
 
 				HttpUtils.getInstance().post(true, this.listener.activity.getApplicationContext(), "https://api.example/gs/biz/employee/setRelatedDapart",
 						RequestJsonBuilder.getInstance(this.listener.activity.getApplicationContext()).buildRelateEmployeeJson(this.listener.activity.employeeId, departids),
@@ -387,14 +434,15 @@
 					} else if (this.activity.contactType.equals(ContactType.Manager2.getType())
 							|| this.activity.contactType.equals(ContactType.Depart3.getType())) {
 						// Appends the user's department subtree to activity.departNodes through
-						// the static bridge.
-						ComfirmOwnScaleActivity.addDepartChildrenOf(this.activity, this.activity.loginUser.getDepartId(), AppConstants.nodeList);
+						// the static bridge, headed by the own department when includeOwnDepart
+						// is set.
+						ComfirmOwnScaleActivity.addDepartSubtreeOf(this.activity, this.activity.loginUser.getDepartId(), AppConstants.nodeList);
 						this.activity.selectView = new MultiNodeTreeView(this.activity, true);
 					} else if (this.activity.contactType.equals(ContactType.Manager1.getType())) {
 						this.activity.departNodes = AppConstants.nodeList;
 						this.activity.selectView = new MultiNodeTreeView(this.activity, false);
 					} else if (this.activity.contactType.equals(ContactType.Depart2.getType())) {
-						ComfirmOwnScaleActivity.addDepartChildrenOf(this.activity, this.activity.loginUser.getDepartId(), AppConstants.nodeList);
+						ComfirmOwnScaleActivity.addDepartSubtreeOf(this.activity, this.activity.loginUser.getDepartId(), AppConstants.nodeList);
 						this.activity.selectView = new MultiNodeTreeView(this.activity, false);
 					}
 					this.activity.selectView.setCallback(this.activity.selectListener);
